Push notifications from this class can never be taken back. Tapping one opens the message screen but leaves the entry in the status bar. The app also has no way to withdraw a single push notification, or all of them, once it has been posted. For example, it cannot clear the tray when the user opens the app and reads their messages.

Tapping a push notification should dismiss it. It should also be possible to withdraw one posted push notification, or every push notification this process has posted. Other notifications the app shows must not be touched.

Today a PushNotification sets its icon, an empty ticker and the time in its constructor, and nothing else. Because it never touches flags, the framework default of no flags applies. Android therefore leaves the entry in the tray after the user taps it and PushMessageDealActivity starts. The user has to swipe every handled message away by hand.

The larger gap is in notifyMsg. It takes the system NotificationManager, calls notify with the current NOTIFICATIONID and then increments the counter. The id each notification was posted under is thrown away at that moment. Nothing on the instance or on the class remembers it, so nobody can later call cancel for it. The push handler creates a fresh PushNotification per message, calls setContext and then setText, and drops the object. The app has no handle to withdraw anything it posted.

Take two messages without an iconUrl arriving in a fresh process. Under the present lines the first is posted as 10000 and the second as 10001, and the counter ends at 10002. Both stay in the tray after being tapped. No code path can remove them short of NotificationManager.cancelAll. That call would also wipe every other notification the app has up, probably including whatever is shown under the separate notificationId constant 1313.

The fix has three parts. First, the constructor sets FLAG_AUTO_CANCEL on flags, so a tap dismisses the entry. Second, notifyMsg records the id it uses, both on the instance and in a static list of posted push ids. Third, the class offers a way to withdraw one notification or all of them.

For the instance part I add a postedId field that starts at -1 and a getter for it. A cancel method withdraws that one notification through the stored context. It returns false when there is nothing to withdraw, meaning no context, never posted, or already withdrawn. For the class part, a static cancelAll(Context) copies and clears the list under its lock and then cancels each id. It does not call NotificationManager.cancelAll. That would reach beyond push notifications to anything else the app posts, which is exactly what the task rules out.

The counter needs care. NOTIFICATIONID is a public static int, and other code may read it, so it keeps its name, its type and its starting value of 10000. Inside notifyMsg I take the id, bump the counter and add the id to the list in one synchronized block on the list. Then I call notify outside the lock. This reverses the old order of notifying first and incrementing after. The id used is still the value the counter held on entry, so the first two posts still get 10000 and 10001, as the field's comment promises.

The lock matters because the two ways of posting probably run on different threads. The push handler may call setText off the main thread, and the image loader usually delivers its callback on the main thread. The request code that setText takes from NOTIFICATIONID before calling notifyMsg is read outside the lock, just as before. That read could only drift if two posts raced, and the behaviour there is unchanged.

With the new lines, the same two messages are posted as 10000 and 10001, and the list holds both ids. Tapping either one now removes it from the tray. Suppose the app calls cancelAll instead, for example when its main screen opens. Then cancel(10000) and cancel(10001) are issued, the list becomes empty, and anything posted under 1313 stays. If a notification was already dismissed by a tap, its id is still in the list. Cancelling an id that is no longer shown is harmless, so I don't need a delete intent just to keep the list exact.

There are a few edge cases. A notification whose params carry an iconUrl is posted only when IconLoadListener finishes. Until then postedId is -1, getPostedId returns -1 and cancel returns false. I note this beside the loadImage call and in the getter's comment, so nobody expects an id straight after setText. An instance rebuilt through the Parcel constructor also has postedId -1, since the id belongs to the posting, not to the parcelled notification. Its flags come from the parcel, so the auto-cancel flag travels with it. cancelAll with a null context returns without clearing the list, so a later call with a real context can still do the work. A successful cancel resets postedId to -1, so a second cancel returns false instead of cancelling an id that may have been reused.

Besides the new members, I need imports for ArrayList and List. The class header should mention tap dismissal and withdrawal, and the new field and methods need short comments in the file's style. The NOTIFICATIONID comment stays true as written. setContext, setNotificationIcon and the extras setText puts into the intent stay exactly as they are. So the push handler's three calls compile and behave as before, apart from the visible change that a tap now clears the entry.

A test should pin down the following. Starting from a counter of 10000, two posts without an iconUrl report posted ids 10000 and 10001 and leave the counter at 10002. The notification's flags include FLAG_AUTO_CANCEL. cancel on the first returns true and then false on a second call. After cancelAll, the NotificationManager has received cancel for each remaining push id and for no other id, and the list is empty. A notification built with an iconUrl reports -1 until its icon has loaded.

@@ -4,7 +4,9 @@
  * silently without one. setText packs the title, content and entries of params into an Intent for
  * PushMessageDealActivity. With an iconUrl it hands the intent to an IconLoadListener through the
  * image loader; otherwise it sets the ticker, icon and pending intent and posts at once.
- * Notification ids come from a static counter shared by every instance.
+ * Notification ids come from a static counter shared by every instance. A tap dismisses the
+ * notification; cancel withdraws one posted instance and cancelAll withdraws every push
+ * notification this process has posted, leaving the app's other notifications in place.
  */
 package com.renbedex.base.ui;
 
@@ -20,6 +22,8 @@
 import com.renbedex.wifiunion.R;
 import com.renbedex.wifiunion.push.PushMessageDealActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushNotification extends Notification {
@@ -29,18 +33,27 @@
 	 * 10001 and later ones never replace earlier ones.
 	 */
 	public static int NOTIFICATIONID = 10000;
+	/**
+	 * Ids of the push notifications this process has posted and not yet withdrawn through cancel
+	 * or cancelAll. Guarded by itself, as is NOTIFICATIONID while an id is being taken.
+	 */
+	private static final List<Integer> POSTED_IDS = new ArrayList<Integer>();
 	public static final String TAG = PushNotification.class.getName();
 
 	public static final int notificationId = 1313;
 
 	Context context;
 	PendingIntent pi;
+	/** The id this instance was posted under, or -1 while it is not posted. */
+	private int postedId = -1;
 
 	public PushNotification() {
 		long when = System.currentTimeMillis();
 		this.icon = R.drawable.notification_normal_icon;
 		this.tickerText = "";
 		this.when = when;
+		// Tapping the notification opens the message and removes it from the status bar.
+		this.flags |= FLAG_AUTO_CANCEL;
 	}
 
 	/**
@@ -54,8 +67,14 @@
 		// 获取系统的NotificationManager服务
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(NOTIFICATIONID, this); // 发送通知
-		NOTIFICATIONID++;
+		int id;
+		synchronized (POSTED_IDS) {
+			id = NOTIFICATIONID;
+			NOTIFICATIONID++;
+			POSTED_IDS.add(id);
+		}
+		postedId = id;
+		manager.notify(id, this); // 发送通知
 	}
 
 	public void setContext(Context context) {
@@ -67,6 +86,50 @@
 
 	public void setNotificationIcon(int iconid) {
 		this.icon = iconid;
+	}
+
+	/**
+	 * Returns the id this notification was posted under, or -1 if it is not posted. With an
+	 * iconUrl the post happens only once the icon has loaded.
+	 */
+	public int getPostedId() {
+		return postedId;
+	}
+
+	/**
+	 * Withdraws this notification from the status bar. Returns false when no context is set or
+	 * the notification is not posted, for instance because it was already withdrawn.
+	 */
+	public boolean cancel() {
+		if (context == null || postedId < 0)
+			return false;
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(postedId);
+		synchronized (POSTED_IDS) {
+			POSTED_IDS.remove(Integer.valueOf(postedId));
+		}
+		postedId = -1;
+		return true;
+	}
+
+	/**
+	 * Withdraws every push notification this process has posted. Other notifications of the app
+	 * are left in place. A null context is ignored and keeps the recorded ids.
+	 */
+	public static void cancelAll(Context context) {
+		if (context == null)
+			return;
+		List<Integer> ids;
+		synchronized (POSTED_IDS) {
+			ids = new ArrayList<Integer>(POSTED_IDS);
+			POSTED_IDS.clear();
+		}
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer id : ids) {
+			manager.cancel(id);
+		}
 	}
 
 	public static final String OPENTYPE_APP = "app";
@@ -93,6 +156,7 @@
 
 		String iconUrl = params.get("iconUrl");
 		if (!TextUtils.isEmpty(iconUrl)) {
+			// Posted later by the listener; until then getPostedId returns -1 and cancel does nothing.
 			ImageLoader.getInstance().loadImage(iconUrl,
 					new IconLoadListener(this, intent, name, content));
 		} else {
